Every entry of the function panel can currently be dragged, and every entry accepts a drop. A panel that wants its first few entries to stay put therefore has no way to say so, and any drag can push them out of place and have the new order stored.

Please make it possible to choose, when the drag callback is created, how many entries at the start of the panel stay fixed. Fixed entries must not be draggable, and no other entry may take their place. A negative number should be rejected. Code that does not ask for this must behave exactly as it does now.

FunItemTouchCallback takes only the FunctionPanel, and it treats all positions alike. getMovementFlags builds dragFlags from UP, DOWN, LEFT and RIGHT for any holder it receives, without looking at the holder's position. canDropOver ignores both holders and returns true. As a result, the first entry of the panel can be picked up like any other, and any other entry can be dropped on it. The header comment adds that each move step also writes every item's index to the database, so a displaced entry is still displaced the next time the stored order is read.

What is missing is a way to declare a block of leading entries as fixed. I add a constructor parameter, pinnedCount, with a default of 0. A count is enough because the entries worth protecting are those at the start, and a leading block has a useful property: if a move starts behind the block and ends behind it, no position between the two ends lies inside it. An arbitrary set of fixed positions would not have that property. An entry dragged across a fixed one in the middle would probably shift it, because reordering a list moves the entries in between, and onMove would then need a different algorithm.

Two questions have to be answered for each fixed entry: whether it can be picked up, and whether something can land on it. Refusing only the drag is not enough, because another entry dropped at position 0 would still push the first one along. Refusing only the drop is not enough either, because the fixed entry could be carried away itself. The callback already has one method for each question, so I put the checks in getMovementFlags and canDropOver. Both use one private helper, isPinned, so that the two answers cannot drift apart.

The alternative is to return false from onMove when a fixed entry is involved. I prefer the two earlier methods because ItemTouchHelper consults them before it settles on a move. When the movement flags contain no drag direction, startDrag logs an error and does not pick the item up, so the user never holds an entry that cannot go anywhere. When canDropOver returns false, the entry is left out of the candidate targets, and onMove is not called for it.

Take a pinnedCount of 2. Today a holder at position 0 gets dragFlags with all four directions, which is 15. With the new check, getMovementFlags returns makeMovementFlags(0, 0), which is 0. For a target at position 1, canDropOver returns true today and will return false, because 1 lies in 0 until 2. A target at position 2 is outside that range, so it still accepts the drop and is the first place a dragged entry can reach.

The default has to leave everything as it is. With pinnedCount at 0, the range 0 until 0 is empty, so isPinned is false for every holder, getMovementFlags goes on to the same dragFlags, and canDropOver still returns true. MenuActionDispatcher creates the callback with the panel alone, and that call still compiles and gets this default. A count larger than the list simply fixes every entry, which is a sensible reading and needs no special treatment. A negative count has no meaning, so the constructor rejects it with require.

One detail decides how the helper is written. A holder that currently has no position reports RecyclerView.NO_POSITION, which is -1. A plain comparison with pinnedCount would count -1 as fixed even when the count is 0, and that would change the answers for existing callers. Testing for membership in 0 until pinnedCount leaves such a holder unfixed, so it gets the same flags and the same drop answer as now.

The header comment and the comment in canDropOver both need attention, since the latter says that no position is excluded. A test should pin down both methods on each side of the boundary: positions 1 and 2 for a count of 2, and position 0 for the default. It should also cover a holder at NO_POSITION with the default count, and the exception for a count of -1.

@@ -3,6 +3,9 @@
  * directions and cannot be swiped. Because long-press drag is disabled, a drag has to be started
  * explicitly through ItemTouchHelper.startDrag. Each move step updates the list, notifies the
  * adapter and then writes every item's index to the database.
+ *
+ * A number of leading items can be pinned. A pinned item cannot be dragged, and no other item can
+ * be dropped on it, so the pinned items keep their positions. By default nothing is pinned.
  */
 package unnamed
 
@@ -13,12 +16,30 @@
 
 import java.util.Collections
 
-class FunItemTouchCallback(private val adapter: FunctionPanel) : ItemTouchHelper.Callback() {
+/**
+ * @param adapter the panel whose funItems are reordered.
+ * @param pinnedCount how many items at the start of funItems stay where they are. With the
+ * default of 0 every item can be dragged and every item accepts a drop.
+ */
+class FunItemTouchCallback(
+    private val adapter: FunctionPanel,
+    private val pinnedCount: Int = 0
+) : ItemTouchHelper.Callback() {
+
+    init {
+        require(pinnedCount >= 0) { "pinnedCount must not be negative: $pinnedCount" }
+    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // A pinned item gets no movement flags at all, so ItemTouchHelper.startDrag does not pick
+        // it up.
+        if (isPinned(viewHolder)) {
+            return makeMovementFlags(0, 0)
+        }
+
         // Allowing all four directions lets items move across rows and columns, not just along a
         // single line.
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -75,7 +96,17 @@
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Any target accepts a drop, so no position is excluded.
-        return true
+        // Only pinned items are refused as targets. A dragged item is never pinned itself, so both
+        // ends of a move lie behind the pinned block and the items shifted in between do too.
+        return !isPinned(target)
+    }
+
+    /**
+     * Tells whether the holder shows one of the first pinnedCount items. A holder that has no
+     * position reports RecyclerView.NO_POSITION (-1). That value is outside the range, so such a
+     * holder does not count as pinned.
+     */
+    private fun isPinned(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.bindingAdapterPosition in 0 until pinnedCount
     }
 }
